A news list item and an article share the same storage under two sets of names. The news id lives in the end time, the description in the body, the thumbnail in the image URL, the news time in updatedAt and the server time in duration. Setting a value under one name silently replaces the value set under the other. An item whose end time or body is filled after its news id or description ends up reporting the wrong id or text.

Each name should keep its own value. Code that sets only one name and reads the other must still see that value.

Today every news-list accessor in Article is an alias. getNewsId and setNewsId read and write endTime. getDesc and setDesc use body, getThumb and setThumb use imageUrl, getTimeNews and setTimeNews use updatedAt, and getTimeSys and setTimeSys use duration. The class comment says this openly: both pairs read and write one field, so the last setter called wins. The comment on getNewsId even gives the consequence: after setNewsId(42), a later setEndTime replaces the id.

That is the defect. The two vocabularies describe different things. An end time is not an id, and a description is not necessarily the body. Sharing storage means two legitimate writes clobber each other. Take an object that first gets setNewsId(42) and then setEndTime(100). Today getNewsId() returns 100, which is no longer the news id. The same goes for setDesc("short") followed by setBody("full text"): getDesc() then returns "full text", and the description is gone. None of the current lines can keep both values, because there is only one field.

The aliasing also does real work, though. The program relies on it across the news screens. NewsClickListener builds an item with setEndTime, setImageUrl and setBody, and the detail side probably reads it through getNewsId. ApiClient fills items with setNewsId and setDuration. NewsListAdapter reads getDesc, getThumb, getTimeNews and getTimeSys, while NewsAdapter reads getBody, getImageUrl, getUpdatedAt and getDuration. NewsDetailLoadTask sets the description with setDesc on a fresh Article. If I simply split the fields, any reader using the other vocabulary from the writer would suddenly get 0 or null. That breaks every one of those flows.

So I give each news-list name its own field: newsId, desc, thumb, timeNews and timeSys. Every getter on both sides reads its own field first. It falls back to the partner field only while its own is still unset. The class already defines what unset means: the field comment says the times are 0 until set, and the strings start as null. So getEndTime becomes endTime != 0 ? endTime : newsId, and getNewsId the mirror image. getBody and getDesc, getImageUrl and getThumb, getUpdatedAt and getTimeNews, and getDuration and getTimeSys follow the same pattern. The setters write only their own field.

With this, the one-sided flows behave exactly as before. ApiClient calls setNewsId(42) only, so newsId is 42 and endTime stays 0. getNewsId() returns 42, and getEndTime() falls back to 42, as it does today. NewsClickListener calls setEndTime(id) only, and getNewsId() falls back to that id. A fresh Article given setDesc by NewsDetailLoadTask still answers getBody() with the description. An item whose time_sys went in through setDuration still answers getTimeSys() with it. Only when both names have been set do they disagree, and that is the difference this change is meant to make.

I considered a per-field "was set" flag instead of treating 0 and null as unset. That would triple the new fields to ten booleans plus five values. It would also contradict the class's own convention that a time is 0 until set. Boxed Long fields were another option for the news side, but the article-side fields are primitives, and same-package code may touch them directly. I cannot change their type, so the article getters would still need the 0 test. Using the existing sentinels on both sides keeps the rule symmetrical and easy to state in one sentence in the header.

The sentinel choice does leave one edge case. Suppose the caller sets 0 on purpose, for example setNewsId(42) followed by setEndTime(0). getEndTime() then returns 42 instead of 0, because 0 reads as unset. Today it returns 0. The same holds for setting a String back to null: its getter then shows the partner's text. I accept this. An end time, duration or timestamp of exactly 0 already means "nothing here" in this class. Clearing a description to null and expecting null back while the body is set seems unlikely, but the header comment states the rule so nobody is surprised.

Several comments become false and need mending. The class header's "both pairs read and write one field, so the last setter called wins" has to describe separate fields with fallback. The block comment above the news section says the news id "is kept as the end time" and so on. It should now say the values have their own fields and may still arrive under the article names. The inline comment in getNewsId and the Javadoc on getDesc and getTimeSys describe the overwriting, and must instead describe the new behaviour. I also document the new fields where they are declared, next to the existing note about times being 0 until set.

There is a serialization cost to weigh. Article is Serializable and declares no serialVersionUID. Adding fields changes the computed stream identifier, so an instance written by an older build will not read back into this one. Judging by the click listeners and activities, the object is probably only handed between screens in intent extras within one run, where both ends use the same class. I still have to check that nothing writes an Article to disk or a cache before relying on that. I deliberately do not add a serialVersionUID here, because picking a value would itself be a format decision that belongs elsewhere.

The class header also advertises that same-package code may reach the fields directly. Code that reads the raw endTime field to get a news id would now see 0 for items filled through setNewsId. Every use I know of goes through the accessors, from outside the package, so this is probably safe. A quick search of the model package for direct reads of endTime, body, imageUrl, updatedAt and duration is still needed.

Nothing else in the file changes. startTime, title, link, author, categoryId and categoryName have no aliases and keep their plain accessors. The article-side setters keep their bodies. Only their partner getters gain the fallback, and the public method names and signatures stay identical, so every caller compiles unchanged.

A test should pin down both halves of the contract. First, the one-sided cases. setNewsId(42) alone gives getEndTime() 42. setEndTime(7) alone gives getNewsId() 7. setDesc("d") alone gives getBody() "d". setThumb("t") alone gives getImageUrl() "t". setTimeSys(5) alone gives getDuration() 5, and setTimeNews(9) alone gives getUpdatedAt() 9. Second, the independence cases. setNewsId(42) then setEndTime(100) must give 42 and 100. setBody("a") then setDesc("b") must give "a" and "b". The same holds for setDuration with setTimeSys, and in both orders. A third case should document the sentinel: setNewsId(42) with setEndTime(0) yields getEndTime() 42. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that both fields of each pair survive serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one article or news item as a Serializable value with package-private fields, so the whole
  * object can be serialized in one piece and same-package code can reach its fields directly.
- * Several fields also have a second getter and setter pair under news-list names; both pairs read
- * and write one field, so the last setter called wins.
+ * Several fields also have a second getter and setter pair under news-list names. Each pair keeps
+ * its own field, so a setter under one name never overwrites a value set under the other; a getter
+ * falls back to the other name's value only while its own is unset (0 for numbers, null for text).
  */
 package com.tallario.bongda0h.model;
 
@@ -23,6 +24,15 @@
     String author;
     String categoryId;
     String categoryName;
+    /**
+     * Values set under the news-list names, kept apart from endTime, body, imageUrl, updatedAt and
+     * duration so the two sets of names no longer overwrite each other. Also 0 or null until set.
+     */
+    long newsId;
+    String desc;
+    String thumb;
+    long timeNews;
+    long timeSys;
 
     public long getStartTime() {
         return startTime;
@@ -37,7 +47,8 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        // Falls back to the news id only while no end time has been set.
+        return endTime != 0 ? endTime : newsId;
     }
 
     public void setEndTime(long endTime) {
@@ -49,7 +60,7 @@
     }
 
     public long getUpdatedAt() {
-        return updatedAt;
+        return updatedAt != 0 ? updatedAt : timeNews;
     }
 
     public void setUpdatedAt(long updatedAt) {
@@ -73,7 +84,7 @@
     }
 
     public String getBody() {
-        return body;
+        return body != null ? body : desc;
     }
 
     public void setAuthor(String author) {
@@ -81,7 +92,7 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return imageUrl != null ? imageUrl : thumb;
     }
 
     public String getLink() {
@@ -93,63 +104,65 @@
     }
 
     public long getDuration() {
-        return duration;
+        return duration != 0 ? duration : timeSys;
     }
 
     /*
-     * A news list item (news/detail "list_news"): the news id is kept as the end time, the
-     * description as the body, the thumbnail as the image, the news time as updatedAt and the
-     * server time as the duration, where NewsClickListener and NewsDetailActivity put and read
-     * them.
+     * A news list item (news/detail "list_news"): the news id, description, thumbnail, news time
+     * and server time are kept in their own fields. NewsClickListener and NewsDetailActivity may
+     * still put them under the end time, body, image, updatedAt and duration names, so each
+     * news-list getter falls back to that field while its own value is unset.
      */
 
     public long getNewsId() {
-        // Same field as getEndTime: after setNewsId(42), getEndTime() also returns 42, and a later
-        // setEndTime replaces the id.
-        return endTime;
+        // Separate from the end time: after setNewsId(42) and a later setEndTime(100), getNewsId()
+        // still returns 42 and getEndTime() returns 100. Before any setNewsId, the end time is used.
+        return newsId != 0 ? newsId : endTime;
     }
 
     public void setNewsId(long newsId) {
-        this.endTime = newsId;
+        this.newsId = newsId;
     }
 
     /**
-     * Same field as getBody, so setDesc and setBody overwrite each other, as setThumb and
-     * setImageUrl do for the image.
+     * Separate from getBody, so setDesc and setBody no longer overwrite each other, nor do
+     * setThumb and setImageUrl for the image. Each getter falls back to the other name's value
+     * only while its own is null.
      */
     public String getDesc() {
-        return body;
+        return desc != null ? desc : body;
     }
 
     public void setDesc(String desc) {
-        this.body = desc;
+        this.desc = desc;
     }
 
     public String getThumb() {
-        return imageUrl;
+        return thumb != null ? thumb : imageUrl;
     }
 
     public void setThumb(String thumb) {
-        this.imageUrl = thumb;
+        this.thumb = thumb;
     }
 
     public long getTimeNews() {
-        return updatedAt;
+        return timeNews != 0 ? timeNews : updatedAt;
     }
 
     public void setTimeNews(long timeNews) {
-        this.updatedAt = timeNews;
+        this.timeNews = timeNews;
     }
 
     /**
-     * Same field as getDuration, so setDuration and setTimeSys overwrite each other.
+     * Separate from getDuration, so setDuration and setTimeSys no longer overwrite each other;
+     * falls back to the duration while no server time has been set.
      */
     public long getTimeSys() {
-        return duration;
+        return timeSys != 0 ? timeSys : duration;
     }
 
     public void setTimeSys(long timeSys) {
-        this.duration = timeSys;
+        this.timeSys = timeSys;
     }
 
     public String getCategoryId() {
